The names of the two cache modes, CACHE_ELSE_NETWORK for 1 and NETWORK_AND_UPDATE_CACHE for 2, exist only inside this config's toString. Code that reports or logs a load has to repeat those strings itself. Please expose the mode-to-name mapping publicly so everyone uses the same names. The text toString prints must not change.

Right now the names for cacheMode live in an if/else chain inside toString. Mode 1 becomes CACHE_ELSE_NETWORK, mode 2 becomes NETWORK_AND_UPDATE_CACHE, and any other value becomes the string "null". Nothing else in the class can reach that mapping. Other code, such as the manager that already branches on `request.cacheMode == 2`, has no shared way to turn the int into the name that appears in toString. So any diagnostic text it builds has to copy the literals, and the copies can drift.

I want one public static lookup that takes the int and returns the name. It should return a real null for values that have no name. toString then calls it. This matches what toString does today, because `sb.append(str)` and `String.valueOf(str)` both treat a null String as the four characters "null". The current code assigns the literal "null", and the result is the same. Making the helper static, rather than an instance method, lets callers name a mode they hold as a bare int before any config is built. I am not adding an enum. cacheMode is a public int field that callers read and compare directly, so its type has to stay as it is.

Examples: a config with cacheMode 2 gets "NETWORK_AND_UPDATE_CACHE" from the new lookup, and its toString still ends in ", cacheMode=NETWORK_AND_UPDATE_CACHE}". A value of 3 (the builder's non-zero check does not stop it) prints ", cacheMode=null}" today and will print exactly that afterwards. The buffer presize also stays the same, since String.valueOf(str) for a null str has length 4, which equals the length of "null". Mode 0 has no name and returns null. toString does not check for zero, so it keeps printing "null" for it.

The inline comment about unnamed modes needs rewording to say they have no name. The local `mode` in toString goes away because nothing else in that method reads it. A test should check both named values, check that 0 and 3 return null, and check that toString for modes 1, 2 and 3 produces the same strings as before.

@@ -50,6 +50,21 @@
     /** Returns 1 when a prefetched response is set, otherwise 2. */
     public final int getResponseSource() {
         return this.prefetchedResponse != null ? 1 : 2;
+    }
+
+    /**
+     * Returns the name of a cache mode as toString prints it: CACHE_ELSE_NETWORK for 1,
+     * NETWORK_AND_UPDATE_CACHE for 2, and null for any other value.
+     */
+    public static String cacheModeName(int cacheMode) {
+        switch (cacheMode) {
+            case 1:
+                return "CACHE_ELSE_NETWORK";
+            case 2:
+                return "NETWORK_AND_UPDATE_CACHE";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,18 +139,8 @@
     @Override
     public final String toString() {
         FetchRecommendationsResponse response = this.prefetchedResponse;
-        int mode = this.cacheMode;
-        String str;
-        // Any mode other than 1 or 2, for example 3, prints as the text null.
-        if (mode != 1) {
-            if (mode == 2) {
-                str = "NETWORK_AND_UPDATE_CACHE";
-            } else {
-                str = "null";
-            }
-        } else {
-            str = "CACHE_ELSE_NETWORK";
-        }
+        // Any mode other than 1 or 2, for example 3, has no name and prints as the text null.
+        String str = cacheModeName(this.cacheMode);
         Duration5 duration5 = this.timeout;
         chli requests = this.surfaceRequests;
         // Presizes the buffer to the fixed text estimate of 124 plus the lengths of the four
